When a store list item has a model type that is neither info, more nor normal, the adapter makes a store row for it but never fills it in. The row shows up blank and nothing says why. Such rows should leave a warning in the log naming the position and the type.

createItemViewHolder turns every view type other than info and more into an FLStoreHolder. bindItemViewHolder, however, only binds two cases. Info items go to FLStoreInfoHolder.bindView. Items whose getModelType() equals FLStoreInfo.BEAN_TYPE_NORMAL go to FLStoreHolder.bindView. Every other type drops through silently. For the more type that is intended, since its listener is set in the constructor. For any other type, the store row keeps whatever its layout or a recycled item left in it. It also has no click listener for the current item. The only trace is the Monitor call, which records the holder and position but not the model type. Say an item with type 4 sits at position 5. Today it gets an empty or stale store row and nothing in logcat. With the change, the same call still leaves the row untouched, but it writes a warning with position 5, model type 4 and the current photoMode.

I use android.util.Log and keep Monitor as it is. Monitor reports calls generically for every overridden method and is not the place for a developer-facing reason. Adding a field to its argument arrays could also disturb whatever consumes those reports. One possible fix is to bind the unknown type as a normal store anyway. That would change what users see, so it is out of scope. This is only about making the gap visible.

To make the message cheap and consistent, I read the item and its type once into locals and reuse them in the branches. getItem(position) is probably a plain list lookup, so calling it once instead of up to three times changes no result. The warning goes in a final else-if that excludes BEAN_TYPE_MORE, so more rows stay quiet. Info and normal rows bind exactly as before, including position == 0 for the divider. The Monitor call after the branches is unchanged.

A test should pin down three things. Binding an item of an unrecognised type produces one warning that contains its position and type. Binding info, more and normal items produces none. The holders bound for info and normal items get the same values as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,10 +88,17 @@
         // The type is read again from the item, not from the holder, so the cast matches the
         // holder that createItemViewHolder made for that type. The more row needs no binding
         // because its listener is set in its constructor.
-        if (getItem(position).getModelType() == FLStoreInfo.BEAN_TYPE_INFO) {
-            ((FLStoreInfoHolder) holder).bindView(getItem(position));
-        } else if (getItem(position).getModelType() == FLStoreInfo.BEAN_TYPE_NORMAL) {
-            ((FLStoreHolder) holder).bindView(getItem(position), position == 0);
+        FLStoreInfo storeModel = getItem(position);
+        int modelType = storeModel.getModelType();
+        if (modelType == FLStoreInfo.BEAN_TYPE_INFO) {
+            ((FLStoreInfoHolder) holder).bindView(storeModel);
+        } else if (modelType == FLStoreInfo.BEAN_TYPE_NORMAL) {
+            ((FLStoreHolder) holder).bindView(storeModel, position == 0);
+        } else if (modelType != FLStoreInfo.BEAN_TYPE_MORE) {
+            // createItemViewHolder made a store row for this type, but nothing fills it in, so
+            // the row keeps its old or empty content. Warn so the blank row can be traced.
+            Log.w("StoreListAdapter", "Store row at position " + position + " left unbound: model type "
+                    + modelType + " is neither info, more nor normal (photoMode=" + photoMode + ")");
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.adapter.FLStoreListAdapter",
                 "com.quarinex.velbero.ui.store.adapter.FLStoreListAdapter", "onBindRealViewHolder", false,
